The reboot port list can only show ticks; it cannot change them. Every screen that uses it has to write 1 or 0 into the shared port array itself, remember to refresh the list afterwards, and count the ticked ports by hand, for example to enable the reboot button or drive a "select all" box. The adapter should be able to tick or untick one port, tick or clear all listed ports, and report how many are ticked and whether all are. It should keep working on the caller's array, so what the caller sees stays in step with the list.

Today the adapter is read-only with respect to ticks. It takes the port array from the caller in the constructor and reads it in getView. A row shows its tick with VISIBLE when the entry is exactly 1 and hides it with INVISIBLE for any other value. Nothing in the class writes to that array. The header comment says so outright: the caller owns the array and marks the ticked ports with 1.

This pushes tick logic into whoever hosts the list. RebootActivity builds the adapter from Config.hswitchs and its own port array. To react to a row tap it has to flip the entry in port and then call notifyDataSetChanged on the adapter. The rule that decides what counts as ticked, the comparison with 1, lives only inside getView. Any counting or select-all code in the activity has to repeat that rule. If it ever drifted, for example by treating any non-zero value as ticked, the count and the drawn ticks would disagree.

I want the adapter to own both the rule and the common operations on it. There will be isTicked(position), toggle(position), setAllTicked(boolean), getTickedCount() and isAllTicked(). getView will call isTicked too, so the displayed tick and every query use one comparison. Two private constants, TICKED = 1 and UNTICKED = 0, replace the bare literal. The stored values stay exactly 1 and 0, so nothing the activity does with the array afterwards changes meaning.

I considered copying the array inside the adapter, or keeping ticks in a separate boolean array. The code argues against both. The caller owns port and presumably sends it on when it issues the reboot. If the adapter kept its own copy, the caller would have to read ticks back before sending, which is a new step it does not take today. Writing straight into the caller's array keeps the current arrangement intact and the caller keeps seeing the live state. The header comment has to say this, since the adapter now writes to the array as well as reading it.

The bound matters. getCount already says the row count comes from pnames.length, and port must be at least that long. So setAllTicked and getTickedCount loop from 0 to below pnames.length, not port.length. Entries past the listed ports, if the caller's array happens to be longer, are neither changed nor counted. For example, take three names with port {1, 0, 0, 2}. setAllTicked(true) gives {1, 1, 1, 2} and getTickedCount() then returns 3. setAllTicked(false) gives {0, 0, 0, 2}.

toggle follows the display rule exactly. A port that isTicked (value 1) becomes 0. Anything else becomes 1. A stray value such as 2 in a listed position is drawn without a tick today, so toggling it ticks it, which matches what the user sees. Starting from {1, 0, 0} with three names: getTickedCount() is 1 and isAllTicked() is false. After toggle(1) the array is {1, 1, 0} and the count is 2. After toggle(0) it is {0, 1, 0}. Under the present lines none of this is possible without the caller writing the array itself.

isAllTicked compares the count with pnames.length. It also requires at least one listed port, so a device with no ports does not report all ticked and does not switch on a select-all box for an empty list. The mutating methods, toggle and setAllTicked, call notifyDataSetChanged, because the point is to spare the caller that step. The query methods do not, since they change nothing.

Out-of-range positions are not guarded. toggle and isTicked index port directly, just as getView already does with port[position]. A bad position throws ArrayIndexOutOfBoundsException as it would today, and I don't want to invent a silent-ignore policy the rest of the class does not have. The constructor, getCount, getItem and the layout handling stay as they are. The activity's existing construction call compiles and behaves the same. Any code that already writes to port directly keeps working because the values and their meaning are unchanged.

A test should pin down several things. toggle flips 1 to 0 and 0 to 1 and turns any other value into 1. setAllTicked touches only the first pnames.length entries. getTickedCount ignores entries beyond the listed ports and values other than 1. isAllTicked is false for an empty name list. getView shows the tick exactly when isTicked is true. It is also worth checking that changes made through the adapter show up in the array the caller passed in, since that shared ownership is the whole design.

The same caveats as before still hold for Config.flagItem. Names and icons are captured at construction, and the new methods work on those captured names, so switching devices still means building a new adapter with a port array of the right length.

@@ -2,7 +2,9 @@
  * Lists the ports of one device, the entry at Config.flagItem in the list passed in, with each
  * port's name, icon and a tick. The constructor takes the name and icon-name arrays once, so
  * Config.flagItem must point at the wanted device before construction, and later changes to it do
- * not affect this adapter. The caller owns the port array and marks the ticked ports with 1.
+ * not affect this adapter. The caller owns the port array; ticked ports are marked with 1 and
+ * unticked ones with 0. Besides reading it, the adapter can tick, untick and count the listed
+ * ports itself, writing straight into that same array and redrawing the list after each change.
  */
 package com.garvadex.home.adapter;
 
@@ -31,6 +33,9 @@
     private ViewHolder holder;
     private int[] port;
 
+    private static final int TICKED = 1;
+    private static final int UNTICKED = 0;
+
     public RebootListAdapter(Context context, ArrayList<Config.hswitch> hswitch, int[] port) {
         this.context = context;
         pnames = hswitch.get(Config.flagItem).pname;
@@ -58,6 +63,53 @@
         return position;
     }
 
+    /**
+     * Whether the port at position is ticked, that is marked with 1 in the port array.
+     */
+    public boolean isTicked(int position) {
+        return port[position] == TICKED;
+    }
+
+    /**
+     * Flips the tick of one port in the caller's port array and redraws the list. A ticked port
+     * becomes 0, any other value becomes 1.
+     */
+    public void toggle(int position) {
+        port[position] = isTicked(position) ? UNTICKED : TICKED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every listed port in the caller's port array and redraws the list. Entries
+     * of the array beyond the listed ports are left as they are.
+     */
+    public void setAllTicked(boolean ticked) {
+        for (int i = 0; i < pnames.length; i++) {
+            port[i] = ticked ? TICKED : UNTICKED;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed ports that are ticked.
+     */
+    public int getTickedCount() {
+        int count = 0;
+        for (int i = 0; i < pnames.length; i++) {
+            if (isTicked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is at least one listed port and every listed port is ticked.
+     */
+    public boolean isAllTicked() {
+        return pnames.length > 0 && getTickedCount() == pnames.length;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,9 +129,9 @@
 
         holder.nameTv.setText(pnames[position]);
         holder.iconIv.setImageResource(StaticUtil.getIdByName(context, "drawable", icons[position]));
-        // A value of 1 ticks the port. Any other value, such as 0, hides the tick with INVISIBLE,
-        // so the tick keeps its space.
-        if (port[position] == 1) {
+        // A value of 1 ticks the port, the same rule isTicked and the counts use. Any other value,
+        // such as 0, hides the tick with INVISIBLE, so the tick keeps its space.
+        if (isTicked(position)) {
             holder.tickIv.setVisibility(View.VISIBLE);
         } else {
             holder.tickIv.setVisibility(View.INVISIBLE);
